Our ad analytics record only requests, receipts and clicks, each as a separate event. That leaves basic questions unanswered: how often each provider fills a request, how long fills take, and how long a provider ran before we switched away from it. Final failures reach the listener and never reach analytics, so a provider that keeps failing looks the same as one that is never asked. I want every provider instance to report when a load fails for good, and to send one summary of its lifetime when it is torn down. Then providers can be compared on fill rate, load time and exposure.

Right now the base class logs three kinds of Flurry event, all tagged with the provider name. trackAdRequested logs "Ad requested" and bumps a persistent counter for milestones. trackAdReceived logs "Ad received" and records the displayed provider. trackAdClicked logs "Ad clicked". adRequestFailed does nothing but forward to the listener. Each event stands alone, so analytics can count requests and receipts across all users. They cannot tie a receipt to the request it answered, and they cannot say anything about a single provider instance's run.

The gap I care most about is failures. The subclasses retry once on their own and then call adRequestFailed. In the program, SmaatoAdProvider calls it, and AdsManager is the listener that reacts by switching providers. Today that final failure is invisible in analytics. Suppose one provider gets 4 requests and 1 failure. It produces four "Ad requested" and three "Ad received" events, and the missing one could be a failure or a request that is still pending. I want a distinct "Ad failed" event, tagged with the provider, and where possible with how long the request had been waiting.

The second gap is per-instance statistics. AdsManager destroys the active provider and builds a new one through AdProvider.get whenever the chosen provider changes. destroy is the one place where an instance's life ends, and its adsContainer check already makes it run at most once. That makes it the natural place to send a single summary event with the instance's request, receipt, failure and click counts, a fill rate, an average load time and the time the app was actually in use.

I considered putting this bookkeeping in AdsManager, since it already drives the lifecycle. But AdsManager does not see individual requests or receipts. Those come from inside the subclasses through the track methods in the base class. The base class sits between all of those calls and also owns resume, pause, screenStateChanged and destroy. So the counters belong here, as private fields, and no subclass or caller has to change. I also considered adding the load time as a parameter on the existing "Ad received" event. That would change an event that dashboards probably already rely on, so I leave the existing three events exactly as they are and add two new ones, "Ad failed" and "Ad session".

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a session cannot produce negative or huge durations. That needs a new android.os import. trackAdRequested increments requestCount and stores the request time in pendingRequestTime. trackAdReceived increments receivedCount. If a request is pending, it adds the elapsed time to totalLoadTime, counts one timed load and clears the pending marker to -1.

Clearing the marker matters because receipts do not map one to one onto requests. Some SDKs probably refresh on their own and fire their loaded callback again without the subclass calling trackAdRequested. Those extra receipts still count toward receivedCount, but they do not produce a fake load time measured from an old request. For the same reason the fill rate is capped at 100 percent. Take 2 requests and 3 receipts: 3 * 100 / 2 = 150, which is capped to 100 and reported as "100%".

The fill rate is integer percent rounded down to tens. The example of 4 requests and 3 receipts gives 3 * 100 / 4 = 75, which reports as "70%". Durations go into coarse buckets: under a second, 1 to 3 seconds, 3 to 10, 10 to 30, 30 to 60, 1 to 5 minutes, 5 to 30 minutes, and over 30 minutes. A load that arrives 1500 ms after its request shows as "1-3s". Bucketing keeps the number of distinct parameter values small, which suits Flurry's aggregation. The raw counts go in as plain numbers, because their range is naturally small per session.

adRequestFailed now increments failedCount and logs "Ad failed" before it calls the listener. The order matters. AdsManager probably responds to the failure by destroying this provider and building another, and destroy is where the summary is logged. If the counter were updated after the listener call, the summary would report zero failures for exactly the provider that just failed. The failure event gets a "Wait time" parameter only if a request is pending, and that pending marker is then cleared. If the subclass's retry calls trackAdRequested again, which it probably does, the wait time covers the last attempt and not the whole sequence. That is acceptable and worth stating in the field comment. What the listener receives does not change.

Active time uses the flags the class already keeps. isPaused and isScreenOn are both plain fields set by the lifecycle methods. I add a small clock: activeSince holds the start of the current stretch in which the app is resumed and the screen is on, or -1, and activeTime accumulates finished stretches. stopActiveClock closes a running stretch. startActiveClockIfVisible opens one only when neither flag blocks it and none is running. pause stops the clock before it sets isPaused, and resume starts it after clearing isPaused. In both, the flag is still set before onPause or onResume runs, so the documented contract for the hooks stays true. screenStateChanged stops the clock, sets isScreenOn, then tries to start it again. If the screen was already on, the stretch is split in two with no time lost.

The constructor starts the clock, because the fields begin as resumed with the screen on. AdsManager probably only builds providers while the activity is running, so that should match reality. If it ever builds one while paused, the next pause call closes the stretch anyway. destroy stops the clock before anything else, so the summary sees the final total. Active time says how long the provider instance lived while the user could see the app. It does not say an ad was on screen for that whole period, and the parameter name "Active time" is meant to reflect that.

destroy keeps its existing order. It clears the displayed provider, removes the views, calls onDestroy, then logs the summary before nulling activity and adsContainer. The summary is skipped when the instance did nothing at all, meaning no requests, receipts or clicks. That avoids empty events, for example from a provider that is destroyed right after it is built. Because the adsContainer check still guards everything, a second destroy call logs no second summary, and I add that to the method's comment. The class comment also needs a sentence on the new failure event and the summary, so it still describes what the tracking does.

Edge cases: when requestCount is zero the fill rate is left out rather than divided by zero, and when timedLoads is zero the average load time is left out. The persistent "PREFS_KEY_AD_REQUESTED" counter and the milestone events stay untouched, and nothing new is written to preferences, so saved data keeps its format. All new state is private, so no subclass or caller sees a different signature.

A test should pin down several things. The fill rate must round down to tens and be capped at 100. A second receipt without a new request must not add a load time. A failure must be counted before the listener runs, so a listener that destroys the provider sees it in the summary. The summary must be logged exactly once across repeated destroy calls and not at all for an idle instance. Pausing, turning the screen off and resuming must leave out the paused or screen-off period from active time.

@@ -5,12 +5,16 @@
  * forward to the abstract hooks, so subclasses and their ad callbacks see the new state.
  * Subclasses report requests, loads and clicks through the track methods, which log Flurry events
  * tagged with the provider name. When a load fails for good, they report it through
- * adRequestFailed to the listener, such as AdsManager.
+ * adRequestFailed, which logs an "Ad failed" event and then tells the listener, such as AdsManager.
+ * Each instance also keeps session statistics (requests, receipts, failures, clicks, load times and
+ * the time the app was resumed with the screen on) and logs them once as an "Ad session" event
+ * when destroy runs.
  */
 package club.ixnezo.ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -64,6 +68,25 @@
 	private final PROVIDER mProviderType;
 	private AdProviderListener mListener;
 	private SharedPreferences pref;
+
+	/**
+	 * Session statistics for this provider instance. They start when the provider is built and are
+	 * reported once, as a single "Ad session" event, when destroy runs.
+	 */
+	private int requestCount = 0;
+	private int receivedCount = 0;
+	private int failedCount = 0;
+	private int clickCount = 0;
+	/**
+	 * Time of the latest request still waiting for an ad or a failure, or -1 when none is pending.
+	 * A retry that requests again restarts it, so waits measure the last attempt only.
+	 */
+	private long pendingRequestTime = -1;
+	private long totalLoadTime = 0;
+	private int timedLoads = 0;
+	/** Start of the current stretch in which the app is resumed and the screen is on, or -1. */
+	private long activeSince = -1;
+	private long activeTime = 0;
 
 	protected AdProvider(PROVIDER providerType, Activity activity, ViewGroup adsContainer, AdProviderListener listener) {
 		mProviderType = providerType;
@@ -73,6 +96,8 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		// Replaces the empty field default for every provider.
 		keywords = "battery,power";
+		// The provider starts out resumed with the screen on, so its active time runs from here.
+		startActiveClockIfVisible();
 	}
 
 	/**
@@ -102,6 +127,8 @@
 	}
 
 	protected void trackAdRequested() {
+		requestCount++;
+		pendingRequestTime = SystemClock.elapsedRealtime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Provider", mProviderType.toString());
 		FlurryAgent.logEvent("Ad requested", params);
@@ -121,6 +148,14 @@
 	}
 
 	protected void trackAdReceived() {
+		receivedCount++;
+		// Only a receipt that answers a pending request is timed; refreshes without a new request
+		// still count as received.
+		if (pendingRequestTime >= 0) {
+			totalLoadTime += SystemClock.elapsedRealtime() - pendingRequestTime;
+			timedLoads++;
+			pendingRequestTime = -1;
+		}
 		// Records whose ad is on screen; destroy clears it to null again.
 		App.setDisplayedAdProvider(mProviderType.toString());
 		Map<String, String> params = new HashMap<String, String>();
@@ -129,6 +164,7 @@
 	}
 
 	protected void trackAdClicked() {
+		clickCount++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Provider", mProviderType.toString());
 		FlurryAgent.logEvent("Ad clicked", params);
@@ -138,31 +174,38 @@
 
 	public void resume() {
 		isPaused = false;
+		startActiveClockIfVisible();
 		onResume();
 	}
 
 	public void pause() {
+		stopActiveClock();
 		isPaused = true;
 		onPause();
 	}
 
 	/**
-	 * The adsContainer check makes a second call do nothing. Views are removed before the subclass
-	 * hook releases its ad view, and the fields are nulled last, so later show calls skip because
-	 * activity is null.
+	 * The adsContainer check makes a second call do nothing, so the session summary is logged at
+	 * most once. Views are removed before the subclass hook releases its ad view, the summary is
+	 * logged after it, and the fields are nulled last, so later show calls skip because activity is
+	 * null.
 	 */
 	public void destroy() {
 		if (adsContainer != null) {
+			stopActiveClock();
 			App.setDisplayedAdProvider(null);
 			adsContainer.removeAllViews();
 			onDestroy();
+			logSessionSummary();
 			activity = null;
 			adsContainer = null;
 		}
 	}
 	
 	public void screenStateChanged(boolean turnedOn) {
+		stopActiveClock();
 		isScreenOn = turnedOn;
+		startActiveClockIfVisible();
 		onScreenStateChanged(turnedOn);
 	}
 
@@ -175,14 +218,81 @@
 	abstract protected void onScreenStateChanged(boolean turnedOn);
 
 	/**
-	 * Subclasses call this only once their own single retry is used up.
+	 * Subclasses call this only once their own single retry is used up. The failure is counted and
+	 * logged before the listener runs, because the listener may destroy this provider right away.
 	 */
 	protected void adRequestFailed() {
+		failedCount++;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Provider", mProviderType.toString());
+		if (pendingRequestTime >= 0) {
+			params.put("Wait time", bucketDuration(SystemClock.elapsedRealtime() - pendingRequestTime));
+			pendingRequestTime = -1;
+		}
+		FlurryAgent.logEvent("Ad failed", params);
 		if (mListener != null) {
 			mListener.adRequestFailed(mProviderType);
 		}
 	}
 
+	private void startActiveClockIfVisible() {
+		if (!isPaused && isScreenOn && activeSince < 0) {
+			activeSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void stopActiveClock() {
+		if (activeSince >= 0) {
+			activeTime += SystemClock.elapsedRealtime() - activeSince;
+			activeSince = -1;
+		}
+	}
+
+	/**
+	 * Logs one "Ad session" event for this instance. An instance that never requested, received or
+	 * was clicked logs nothing.
+	 */
+	private void logSessionSummary() {
+		if (requestCount == 0 && receivedCount == 0 && clickCount == 0) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Provider", mProviderType.toString());
+		params.put("Requests", String.valueOf(requestCount));
+		params.put("Received", String.valueOf(receivedCount));
+		params.put("Failed", String.valueOf(failedCount));
+		params.put("Clicks", String.valueOf(clickCount));
+		if (requestCount > 0) {
+			// Refreshes can deliver more ads than were requested, so the rate is capped at 100.
+			int fillRate = Math.min(100, receivedCount * 100 / requestCount);
+			params.put("Fill rate", (fillRate / 10 * 10) + "%");
+		}
+		if (timedLoads > 0) {
+			params.put("Average load time", bucketDuration(totalLoadTime / timedLoads));
+		}
+		params.put("Active time", bucketDuration(activeTime));
+		FlurryAgent.logEvent("Ad session", params);
+	}
+
+	private static String bucketDuration(long millis) {
+		if (millis < 1000) {
+			return "<1s";
+		} else if (millis < 3000) {
+			return "1-3s";
+		} else if (millis < 10000) {
+			return "3-10s";
+		} else if (millis < 30000) {
+			return "10-30s";
+		} else if (millis < 60000) {
+			return "30-60s";
+		} else if (millis < 300000) {
+			return "1-5min";
+		} else if (millis < 1800000) {
+			return "5-30min";
+		}
+		return ">30min";
+	}
+
 	public interface AdProviderListener {
 		void adRequestFailed(PROVIDER adProvider);
 	}
